The request interceptor is meant to put skuCode, userId and createTime on every outgoing request, but some ordinary URLs go out without them. If one of those words merely appears inside another parameter's name or value, the interceptor treats the parameter as already supplied and leaves it out. If the URL carries a fragment, the additions land behind the '#' and are never sent. The server then receives an incomplete request with no sign of why. Each parameter should be supplied whenever the query lacks one of exactly that name, and a fragment should stay at the end of the URL.

The interceptor has one job: when a request leaves, its query holds skuCode, userId and createTime. Two things in the present lines let a request slip through without them. Both concern how the URL text is read, and neither raises an error, so the request simply goes out short of a value.

The first is the presence test in getSignature. It asks whether the query contains the text "skuCode", "userId" or "createTime" anywhere, and the Javadoc admits that a match inside another name or value counts. That is too generous. A sort parameter whose value is createTime, or a longer name that ends in userId, is enough to suppress the real parameter.

Take the query "sort=createTime". Today skuCode and userId are appended, then the third test finds the word createTime in the value and skips the timestamp, giving "sort=createTime&skuCode=S&userId=U". With a comparison by name, the only names found are sort, skuCode and userId, so the result becomes "sort=createTime&skuCode=S&userId=U&createTime=T", which is what the class promises.

The second is the fragment. intercept takes request.url().toString() and splits it at the first '?', and OkHttp's string form of a URL includes the fragment. For "http://h/p?a=1#top" the part passed on as the query is "a=1#top", so the rebuilt address is "http://h/p?a=1#top&skuCode=S&userId=U&createTime=T". Everything after '#' is fragment, and an HTTP client does not transmit it, so all three values are lost. Without a query it is just as bad: "http://h/p#top" becomes "http://h/p#top?skuCode=S&userId=U&createTime=T", again all fragment. Setting the fragment aside first and putting it back last yields "http://h/p?a=1&skuCode=S&userId=U&createTime=T#top" and "http://h/p?skuCode=S&userId=U&createTime=T#top".

Cutting at the first '#' is safe here because the text comes from a parsed HttpUrl, where a literal '#' in the path or query is written as %23. The first bare one left is the fragment separator. The cut has to come before the split at '?', since a fragment may itself contain a question mark: in "http://h/p#a?b" the present split would take "b" for the query. I keep the limit of 2 on the split, so a later '?' still stays inside the query.

The obvious alternative is to drop the string work and use the HttpUrl that request.url() already returns, with its query parameter lookups and its builder. I decide against it for two reasons. The builder applies its own encoding to each value it is given, whereas the present code joins the values as text and lets the URL be parsed afterwards, so what reaches the server could differ for some values. And getSignature is public and works on a query string, so it needs a correct presence test of its own whatever intercept does. A small private helper that walks the pairs between '&' and compares the text before '=' fixes the test where it is wrong and leaves the appending as it is.

A few cases need a deliberate answer. A parameter with an empty value, such as "userId=", or a bare "userId" with no equals sign, counts as present today and still does, because the caller has named it. Names are compared as written, without percent-decoding, so an encoded spelling of userId is not recognised; the substring test does not recognise it either. The comparison remains case-sensitive. What does change is a name like "userId[]", which used to suppress userId and no longer does. That follows from asking for exactly that name, and I accept it.

For a query that already holds the real parameters, nothing is appended, and the order of additions stays skuCode, userId, createTime. The empty query takes the other branch, which I leave alone. The comments do need attention: the Javadoc describes the substring search as the rule, and the file header says the URL is split straight at the first '?'. Both would be false afterwards, so they are reworded together with the code.

A test should pin down getSignature for "sort=createTime", for a longer name such as "ouserId=5", for "userId=" and for a query that already has all three, checking that the last comes back untouched. For intercept it should use a stub chain that captures the request and check the encoded query and the fragment separately for a URL with a query and a fragment, one with only a fragment, and one whose fragment contains '?'. LVDataTransfer probably needs its data filled in before such a test runs, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request URL so its query carries values from LVDataTransfer's current
- * data and a timestamp from ToolUtils before the chain proceeds. intercept splits the URL at the
- * first '?', passes the query (or an empty string) to getSignature, and rebuilds the request with
- * the same method and body. The values are read again on every request.
+ * data and a timestamp from ToolUtils before the chain proceeds. intercept sets any fragment aside,
+ * splits the rest of the URL at the first '?', passes the query (or an empty string) to
+ * getSignature, and rebuilds the request with the same method, body and fragment. The values are
+ * read again on every request.
  */
 package duia.living.sdk.core.net;
 
@@ -29,8 +30,17 @@
         Request request = chain.request();
 
         RequestBody requestBody = request.body();
+        String url = request.url().toString();
+        // A fragment is never sent, so parameters must go in front of it. It may also contain a '?',
+        // so it is cut off before the query is looked for.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         // Limit 2 keeps any later '?' inside the query part; a URL without '?' yields one element.
-        String[] urls = request.url().toString().split("\\?", 2);
+        String[] urls = url.split("\\?", 2);
         Request newRequest = null;
         if (urls != null) {
             String params = null;
@@ -39,7 +49,7 @@
             }
 
             String paramsStr = urls.length == 1 ? getSignature("") : getSignature(params);
-            String fetchUrl = urls[0] + "?" + paramsStr;
+            String fetchUrl = urls[0] + "?" + paramsStr + fragment;
             newRequest = request.newBuilder().method(request.method(), requestBody).url(fetchUrl).build();
         }
 
@@ -47,24 +57,25 @@
     }
 
     /**
-     * Missing keys are found by plain substring search, so a key counts as present if its text
-     * appears anywhere in the query, even inside another name or value. Example: "a=1" becomes
-     * "a=1&skuCode=S&userId=U&createTime=T", and an empty query becomes
+     * A key counts as present only if the query has a parameter of exactly that name; its text
+     * inside another name or value does not count. Example: "a=1" becomes
+     * "a=1&skuCode=S&userId=U&createTime=T", "a=userId" becomes
+     * "a=userId&skuCode=S&userId=U&createTime=T", and an empty query becomes
      * "skuCode=S&userId=U&createTime=T" with no leading '&'.
      */
     public String getSignature(String params) throws UnsupportedEncodingException {
         String paramsStr = params;
         StringBuilder sb;
         if (params != null && !params.equals("")) {
-            if (!params.contains("skuCode")) {
+            if (!hasParameter(params, "skuCode")) {
                 paramsStr = params + "&skuCode=" + LVDataTransfer.getInstance().getLvData().skuID;
             }
 
-            if (!paramsStr.contains("userId")) {
+            if (!hasParameter(paramsStr, "userId")) {
                 paramsStr = paramsStr + "&userId=" + LVDataTransfer.getInstance().getLvData().userID;
             }
 
-            if (!paramsStr.contains("createTime")) {
+            if (!hasParameter(paramsStr, "createTime")) {
                 sb = new StringBuilder();
                 paramsStr = sb.append(paramsStr).append("&createTime=").append(ToolUtils.getSystemTimeStamp()).toString();
             }
@@ -77,4 +88,20 @@
 
         return paramsStr;
     }
+
+    /**
+     * Tells whether the query has a parameter of exactly this name, with or without a value.
+     * Names are compared as they are written in the query, without percent-decoding.
+     */
+    private static boolean hasParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator == -1 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
